The fragrance detail screen spells out the same steps more than once. Choosing a fragrance means remembering its id and passing it to the presenter, and this is written separately for the first fragrance and for a thumbnail tap. If one copy changes without the other, the remembered id and the displayed fragrance can drift apart. The starting id is also worked out in two places, and the cart and search items each repeat the same navigation call. Please give each of these steps a single home, with no change in what the user sees.

The screen has one piece of state of its own, `selectedFragranceId`, and one rule about it: whenever a fragrance is chosen, the id is stored and the presenter is initialised with it. The present code states that rule twice. `onCreate` assigns the field and calls `presenter.initialize(selectedFragranceId)`, and a few lines later the `onThumbnailSelected` callback assigns the field again and calls `presenter.initialize(it)`. The two copies agree today, but only because someone wrote them to agree.

That matters because the comment on the field says that `onSaveInstanceState` saves the fragrance now shown. This holds only while every path that initialises the presenter also writes the field. A later change that adds a step to one path, or a third way to pick a fragrance, could break it easily. The result would be a wrong fragrance after rotation, which is easy to miss in review. I therefore want one function, `selectFragrance`, that does both things and is the only writer of the field.

The starting id has a related problem. The rule is saved state first, then the intent extra, then an empty id. Half of it sits in a lazy `fragranceId` property and the other half in an elvis expression in `onCreate`. The property is awkward beside `selectedFragranceId`, because the two names look interchangeable while `fragranceId` only ever means the launch value. After a tap it is stale, and nothing in its name warns about that. Moving the whole fallback chain into `resolveInitialId` removes the misleading name and puts the order of precedence in one expression.

I considered keeping the property and only extracting the selection step. That would be smaller, but a reader would still have to combine two places to learn where the first id comes from. I also considered an observable property whose setter calls the presenter. It would remove the duplication too, but it would hide a presenter call behind an assignment, and a plain function with a verb in its name is clearer for a step with a side effect.

The order of calls in `onCreate` needs care. At present the presenter is initialised first, then `selectForId` is called on the top navigation, and only then is `onThumbnailSelected` assigned. I do not know from here whether `selectForId` invokes the callback itself. If it does, assigning the callback earlier would initialise the presenter twice for the first fragrance. I keep the order exactly as it is and put a short comment next to the assignment, so that nobody swaps the two lines as harmless tidying. For the same reason `selectFragrance` does not call `selectForId`: a tap does not do that now, and adding it would be new behaviour.

Take a launch with the extra "a" and no saved state. Under the present lines, `savedInstanceState?.getString(FRAGRANCE_ID)` is null, so `fragranceId` supplies "a", the field becomes "a", and both the presenter and the top navigation receive "a". Under the new lines `resolveInitialId` returns "a", `selectFragrance("a")` writes the field and initialises the presenter, and `selectForId("a")` follows. If the user then taps "b", both versions set the field to "b" and initialise the presenter with "b", without another call to `selectForId`.

Now take a recreation where the saved value is "b" and the intent still carries "a". Both versions choose "b" and never read the extra, because the elvis operator stops at the first non-null value. With neither a saved value nor an extra, both give an empty id. The lazy property cached the extra, but it was read in only one expression, so reading the intent directly loses nothing. The key stays `FRAGRANCE_ID`, which matters because the function that launches this screen puts the id under that constant.

The menu has a smaller case of the same kind. The cart and search listeners both call `deepLinkManager.goToTarget` with the activity as the second argument, and only the `Page` differs. A private `openPage` takes the page and supplies the rest. The search listener is a menu item click listener, so its lambda has to produce a Boolean, and today that is the result of `goToTarget`. `openPage` must therefore return that result and not swallow it. The cart uses an ordinary view click listener, which ignores the value. I take `Page` to be the type of both constants, which the naming strongly suggests and the compiler will confirm.

The comments have to follow the code. The header says that each thumbnail tap repeats the hand-over to the presenter and the top navigation, but the callback only reaches the presenter, so I correct that while describing the shared path. The field's comment should say that `selectFragrance` is its only writer. The explanation of the "a" and "b" rotation case moves to `resolveInitialId`, together with the remark about a missing extra.

A test for this should pin behaviour and not the helpers, which are private. The useful cases are a launch with "a" initialising the presenter once with "a", a tap on "b" initialising it with "b", and a recreation after that tap starting from "b" although the intent still says "a". For the menu, it is worth checking that cart leads to `Page.SHOPPING_BAG` and search to `Page.SEARCH`, and that the search listener passes on what `goToTarget` returns.

@@ -1,8 +1,9 @@
 /*
  * Shows one fragrance and lets the user switch to others from a thumbnail strip on the same
- * screen. The chosen id comes from saved state or, failing that, the launching intent, and goes to
- * the presenter and the top navigation; each thumbnail tap repeats this with the new id.
- * updateState then passes the Fragrance to every child view.
+ * screen. The first id comes from saved state or, failing that, the launching intent. That id and
+ * each tapped one go through selectFragrance, which remembers the id and starts the presenter; only
+ * the first id is also passed to the top navigation. updateState then passes the Fragrance to every
+ * child view.
  */
 package com.selsadex.feature.fragrance.ui.detail
 
@@ -27,15 +28,7 @@
     private val binding: ActivityFragranceDetailBinding by lazy { ActivityFragranceDetailBinding.inflate(layoutInflater) }
 
     /**
-     * A missing extra gives an empty id rather than null.
-     */
-    private val fragranceId by lazy {
-        intent.getStringExtra(FRAGRANCE_ID) ?: ""
-    }
-
-    /**
-     * Set in onCreate and rewritten on each thumbnail tap, so onSaveInstanceState saves the
-     * fragrance now shown.
+     * Written only by selectFragrance, so onSaveInstanceState saves the fragrance now shown.
      */
     private lateinit var selectedFragranceId: String
 
@@ -47,19 +40,34 @@
         setContentView(binding.root)
         setToolbar(binding.fragranceDetailToolbar)
 
-        // Saved state wins over the intent: if the screen is launched with "a", the user taps "b"
-        // and then rotates, "b" is restored.
-        selectedFragranceId = savedInstanceState?.getString(FRAGRANCE_ID) ?: fragranceId
-        presenter.initialize(selectedFragranceId)
-        binding.fragranceDetailTopNavView.selectForId(selectedFragranceId)
-        binding.fragranceDetailTopNavView.onThumbnailSelected = {
-            selectedFragranceId = it
-            presenter.initialize(it)
+        val initialId = resolveInitialId(savedInstanceState)
+        selectFragrance(initialId)
+        with(binding.fragranceDetailTopNavView) {
+            selectForId(initialId)
+            // Set after selectForId, so the first selection cannot come back as a tap.
+            onThumbnailSelected = { selectFragrance(it) }
         }
     }
 
     override fun createPresenter(): FragranceDetailContract.Presenter =
             fragranceDetailPresenter
+
+    /**
+     * Saved state wins over the intent: if the screen is launched with "a", the user taps "b" and
+     * then rotates, "b" is restored. A missing extra gives an empty id rather than null.
+     */
+    private fun resolveInitialId(savedInstanceState: Bundle?): String =
+            savedInstanceState?.getString(FRAGRANCE_ID)
+                    ?: intent.getStringExtra(FRAGRANCE_ID)
+                    ?: ""
+
+    /**
+     * The single path for showing a fragrance, used for the first one and for each thumbnail tap.
+     */
+    private fun selectFragrance(id: String) {
+        selectedFragranceId = id
+        presenter.initialize(id)
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -73,10 +81,10 @@
         // The cart item is read through its action view, which takes its own click listener. A
         // missing item or view is skipped by the safe calls.
         menu.findItem(R.id.action_cart)?.actionView?.setOnClickListener {
-            deepLinkManager.goToTarget(Page.SHOPPING_BAG, this)
+            openPage(Page.SHOPPING_BAG)
         }
         menu.findItem(R.id.action_search)?.setOnMenuItemClickListener {
-            deepLinkManager.goToTarget(Page.SEARCH, this)
+            openPage(Page.SEARCH)
         }
         return true
     }
@@ -91,6 +99,12 @@
         }
     }
 
+    /**
+     * Returns the result of goToTarget, which the search item's click listener passes on.
+     */
+    private fun openPage(page: Page): Boolean =
+            deepLinkManager.goToTarget(page, this)
+
     companion object {
         const val FRAGRANCE_ID = "fragrance_id"
     }
